Looking up semantic equivalences for a postal scheme gets slower as the connection's equivalence list grows. Each lookup for a scheme key walks every configured pair and asks each concept again for its classification scheme, key and value, even though the pairs never change after the first lookup. Postal addresses ask for these equivalents whenever they map their attributes, so the cost recurs on every address. After the first resolution, a lookup should cost about the same however many pairs are configured. Results, the case-insensitive key matching and the error behaviour must stay as they are.

Today the connection's equivalences property stays a string until getEquivalentConcepts first needs it. Then resolve turns it into a List of two-element Concept arrays, with the PostalAddressAttributes concept first, and that list replaces the string in the weak map. Every later call for the same connection walks that whole list. For each pair it calls pair[1].getClassificationScheme(), then scheme.getKey().getId(), compares that id with the requested key using equalsIgnoreCase, and on a match calls pair[0].getValue() to build the result map.

This is the hot path. Postal addresses call getEquivalentConcepts with the key of the scheme they work with, and they do so once per mapping, not once per connection. The list, though, is fixed once it is resolved. So the same infomodel accessors are asked the same questions on every call, and the work grows with the total number of pairs even when only one or two belong to the requested scheme. Depending on how the concept and scheme objects are implemented, those accessors may be far from free. Even when they are cheap, the linear scan with a case-insensitive comparison per pair is waste repeated on every call.

The data depends on nothing but the resolved pairs. That makes it natural to do the grouping once, at the moment resolve runs, and to cache the grouped form instead of the flat list. I will make resolve return an index. It is a Map from the key id of the user concept's scheme to an inner Map from the attribute concept's value to the equivalent concept. getEquivalentConcepts then does one lookup in the outer map and copies the inner map. This is the same spot where the list is already cached in place of the string, so the lazy, first-use resolution and the retry-after-failure behaviour carry over unchanged. If resolve throws, the string stays in the map and the next call tries again.

The case-insensitive match needs care. The current test is postalSchemeKey.equalsIgnoreCase(id). Lower-casing the keys myself with toLowerCase would not agree with equalsIgnoreCase for every character, because equalsIgnoreCase compares per character through both upper and lower case. String.CASE_INSENSITIVE_ORDER is specified to be consistent with compareToIgnoreCase and so with equalsIgnoreCase. A TreeMap built on that comparator therefore finds exactly the entries the old comparison accepted. Scheme ids that differ only in case, such as "X" and "x", fall into one bucket. The old scan would have taken pairs from both for a key "x", so the merge matches the old behaviour.

Order matters for duplicates. The old loop did concepts.put in list order, so of two pairs for the same attribute and a matching scheme the later one won. resolve walks the tokens in the same order and puts into the inner map in that order, so the later pair still wins. That holds even when the two pairs come from schemes whose ids differ only in case, because they share a bucket and the puts happen in property order.

Callers get a fresh HashMap today and may well modify it. Handing out the cached inner map would let one caller corrupt the index for every later call on that connection. So getEquivalentConcepts still creates a new HashMap and fills it with putAll from the bucket. That copy costs the number of attributes of one scheme, not the number of pairs of all schemes, and it makes no registry or infomodel calls.

I considered keeping the list and adding a second, per-key cache filled on demand. That would mean a third map keyed by connection and scheme key, plus more synchronization questions, all for data that is fully known the moment resolve succeeds. Building the index eagerly inside resolve keeps one cached object per connection, as now. It also means the accessors run only when resolve runs, not on every lookup.

Rejected pairs stay rejected in exactly the same way. The id count check, the two getRegistryObject calls, isAttribute, the message key semanticEquivalence_invalid, the info log and the thrown InvalidRequestException do not change. The index is a local variable until resolve returns, so a bad pair still aborts the whole call and nothing partial is cached. I will adjust the comment that promises no partial list so that it speaks of an index instead.

How the pair is oriented also stays as it is. The attribute side is first when firstIsAttribute holds, otherwise second. When both concepts are attributes, the first is treated as the attribute and the second as the equivalent, just as the old array kept the given order. The equivalent concept is what the old code read as pair[1], and the attribute is what it read as pair[0].

Pairs whose user concept has no classification scheme were skipped by the scan, because of the scheme != null test. They are now simply not filed. A scheme whose key id is null could never satisfy equalsIgnoreCase against a non-null key. A TreeMap with that comparator would throw on a null key, so such pairs are not filed either. One thing moves in time. getClassificationScheme, getKey and getValue on the resolved concepts now run during resolve rather than during the scan. A JAXRException from them, or a failure from a scheme without a key, now surfaces on the first call for the connection, even one made with a null postalSchemeKey. Before, it surfaced only on calls with a non-null key. Since resolve already talks to the registry and may throw, this seems acceptable. It also means a failure is not cached, and the next call retries.

As a first example, take the property "c1,t1|c2,t2", where c1 is the City concept and c2 the StreetNumber concept of PostalAddressAttributes. Say t1 lies in a scheme with key id "X" and t2 in one with key id "Y". With the present lines, getEquivalentConcepts(connection, "x") resolves the list and then, on this and every later call, reads both pairs' schemes and key ids and returns {City=t1}. With the new lines, the first call builds an index whose bucket "X" holds City=t1 and whose bucket "Y" holds StreetNumber=t2. Every call then finds "x" in the TreeMap and returns a copy {City=t1}.

As a second example, take a key "Z" on the same connection. The old code reads all pairs and returns an empty map. The new code gets null from the index and returns an empty map without touching any concept. A null postalSchemeKey still returns an empty map, and a connection with no equivalences still yields a null entry and an empty map.

The edits are these. getEquivalentConcepts shrinks to a lookup and copy. resolve's return type and body change, and it becomes private Map instead of private List. The file-level comment, the field comment, the in-method comment about caching and the resolve comment have to be corrected so they no longer describe a list. The imports change too: TreeMap comes in, and ArrayList, Iterator and List fall out because nothing in the class uses them any more. No public signature changes, and add and getDefaultPostalScheme are not touched.

A test should pin down several cases. Matching ignores case, so "x" finds a scheme keyed "X". Two pairs for the same attribute leave the later equivalent. Mutating a returned map does not affect the next call. A key with no pairs gives an empty map. A malformed pair still throws InvalidRequestException and leaves the next call able to retry. A counting stub concept could also check that getClassificationScheme and getValue are called only while resolve runs, however many lookups follow.

@@ -4,18 +4,17 @@
  * concepts of user postal schemes. Both maps have weak, synchronized keys, so an entry lasts only
  * as long as its connection is referenced. The equivalences stay as the raw property string until
  * getEquivalentConcepts first needs them. Then resolve turns each pair into concepts through the
- * connection's BusinessQueryManager, and the resulting list replaces the string.
+ * connection's BusinessQueryManager and files them by the key of the user concept's scheme; that
+ * index replaces the string, so later calls look one scheme up instead of walking every pair.
  * getDefaultPostalScheme asks the registry for the scheme by its stored id on every call.
  */
 package com.ibm.xml.registry.uddi;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import javax.xml.registry.BusinessQueryManager;
@@ -47,7 +46,9 @@
      */
     private static Map postalSchemeIds = Collections.synchronizedMap(new WeakHashMap());
     /**
-     * The property's value until first use, then a List of {attribute concept, equivalent concept}.
+     * The property's value until first use, then a Map from the key id of a user postal scheme,
+     * compared ignoring case, to a Map from PostalAddressAttributes value to the equivalent concept
+     * of that scheme.
      */
     private static Map semanticEquivalences = Collections.synchronizedMap(new WeakHashMap());
 
@@ -111,26 +112,22 @@
         if (log.isDebugEnabled()) {
             log.debug(methodName + " entry: " + postalSchemeKey); //NOT TO BE NLS-ENABLED
         }
-        // On the first call for a connection the string is resolved and the list is cached in its
+        // On the first call for a connection the string is resolved and the index is cached in its
         // place; if resolve throws, the string stays and the next call tries again.
-        Object pairs = semanticEquivalences.get(connection);
-        if (pairs instanceof String) {
-            pairs = resolve(connection, (String) pairs);
-            semanticEquivalences.put(connection, pairs);
+        Object index = semanticEquivalences.get(connection);
+        if (index instanceof String) {
+            index = resolve(connection, (String) index);
+            semanticEquivalences.put(connection, index);
         }
         Map concepts = new HashMap();
         // With no equivalences for the connection, or a null key, the result is an empty map.
-        if (pairs != null && postalSchemeKey != null) {
-            for (Iterator i = ((List) pairs).iterator(); i.hasNext();) {
-                Concept[] pair = (Concept[]) i.next();
-                ClassificationScheme scheme = pair[1].getClassificationScheme();
-                // Only pairs whose user concept (element 1) lies in the scheme with this key
-                // count, compared ignoring case. Example: pair {City attribute, concept T of
-                // scheme X} with key "x" adds City to T. Two pairs for the same attribute leave
-                // the later one.
-                if (scheme != null && postalSchemeKey.equalsIgnoreCase(scheme.getKey().getId()))
-                    concepts.put(pair[0].getValue(), pair[1]);
-            }
+        // Only pairs whose user concept lies in the scheme with this key count, compared ignoring
+        // case. Example: pair {City attribute, concept T of scheme X} with key "x" adds City to T.
+        // The caller gets its own copy, so changing it leaves the cached index alone.
+        if (index != null && postalSchemeKey != null) {
+            Map byAttribute = (Map) ((Map) index).get(postalSchemeKey);
+            if (byAttribute != null)
+                concepts.putAll(byAttribute);
         }
         if (log.isDebugEnabled()) {
             log.debug(methodName + " exit: " + concepts.keySet()); //NOT TO BE NLS-ENABLED
@@ -140,11 +137,14 @@
 
     /**
      * Example: "a,b|c,d" gives two pairs. Any bad pair aborts the whole call after logging, so no
-     * partial list is ever returned.
+     * partial index is ever returned. Each valid pair is filed under the key id of its user
+     * concept's scheme, compared ignoring case as String.equalsIgnoreCase does, and there under the
+     * value of its PostalAddressAttributes concept; pairs are filed in the order given, so of two
+     * pairs for the same attribute and scheme the later one stays.
      */
-    private static List resolve(Connection connection, String equivalences) throws JAXRException {
+    private static Map resolve(Connection connection, String equivalences) throws JAXRException {
         BusinessQueryManager bqm = connection.getRegistryService().getBusinessQueryManager();
-        List pairs = new ArrayList();
+        Map index = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         // StringTokenizer skips empty tokens, so "a,b||c,d" still yields just two pairs.
         for (StringTokenizer st = new StringTokenizer(equivalences, "|"); st.hasMoreTokens();) {
             String pair = st.nextToken();
@@ -163,11 +163,24 @@
                 log.info(msg, e);
                 throw e;
             }
-            // Each pair is stored with the PostalAddressAttributes concept first; when both
+            // The PostalAddressAttributes concept is the attribute side of the pair; when both
             // concepts are attributes, the given order stays.
-            pairs.add(firstIsAttribute ? new Concept[] {first, second} : new Concept[] {second, first});
+            Concept attribute = firstIsAttribute ? first : second;
+            Concept equivalent = firstIsAttribute ? second : first;
+            // Pairs whose user concept lies in no scheme, or in one without a key id, can never
+            // match a scheme key, so they are not filed.
+            ClassificationScheme scheme = equivalent.getClassificationScheme();
+            String schemeKey = scheme == null ? null : scheme.getKey().getId();
+            if (schemeKey != null) {
+                Map byAttribute = (Map) index.get(schemeKey);
+                if (byAttribute == null) {
+                    byAttribute = new HashMap();
+                    index.put(schemeKey, byAttribute);
+                }
+                byAttribute.put(attribute.getValue(), equivalent);
+            }
         }
-        return pairs;
+        return index;
     }
 
     private static boolean isAttribute(Concept concept) throws JAXRException {
